The issue screen test says that an empty name is not sent, but it looks at the screen only once, right after submit is tapped. A name that was wrongly sent would close the screen only after the server answers, so the check passes either way. That late answer could even satisfy the final assertion. Make the test fail if the screen closes at any point in a reasonable period after an empty submit. Also cover a user who types a name, erases it and then taps submit. Keep the existing case for a real name.

The test taps submit on an empty field and immediately asserts that `screen.isFinishing` is false, with no looper pumping in between. That catches only a screen that closes synchronously inside the click handler. The comment on `waitUntil` says that network threads need real time to post their results, so a request started by the tap cannot have closed the screen by the time `assertFalse` runs. The message "an empty name is not sent" therefore promises more than the line checks.

Suppose the activity lost its empty check, and the server accepted the blank name and answered after about 120 ms. Today `isFinishing` is still false right after the click, so `assertFalse` passes. The test then enters "Vitamin K2", taps again and calls `waitUntil`, which stops as soon as the screen is finishing. The answer to the blank name can be what closes it, so `assertTrue` passes as well and the test stays green with the bug in place.

The cure is to keep pumping after the empty tap and to fail if the screen closes in that time. `waitUntil` already has the right loop, which advances the looper by 100 ms, checks the condition and sleeps 50 ms. It lacks two things: it always runs up to 50 rounds, and it does not say whether the condition was met or time ran out. I give it a `rounds` parameter that defaults to 50 and a Boolean result. The existing call `waitUntil { screen.isFinishing }` still compiles, polls as long as before and can ignore the result.

A bare `Thread.sleep` before the existing assertion would not be enough, because results posted to the main looper also need that looper to be pumped. Making `waitUntil` itself fail on timeout would not suit either, since for an empty name the timeout is the good outcome. So the function only reports what happened, and the caller decides which result is a failure. A small helper, `assertStaysOpen`, holds the negative form, because two cases need it.

For the watching period I choose 20 rounds. That is 20 sleeps of 50 ms, so about one second of real time, plus 2 seconds of looper time. The full 50 rounds would cost about 2.5 seconds on every passing run, because a check that nothing happens always uses its whole allowance. An answer slower than a second could slip through, but slowness can never make a correct screen fail. In the 120 ms example the first few rounds see false, then a round at roughly 150 ms sees true, `waitUntil` returns true and the test fails with "an empty name is not sent".

Replacing the immediate look loses nothing. An activity that has called `finish()` keeps reporting `isFinishing`, so a screen that closes inside the click is caught in the first round. The final `assertTrue` also gains meaning: the screen is known to have stayed open through the watching period, so the close that follows most likely comes from the named submission.

The second case is a field that has held text and is empty again. An activity that remembers the last typed text, instead of reading the field on tap, would pass the untouched case and still send an erased name. The new test sets "Vitamin K2", sets the empty string, taps submit and expects the screen to stay open. It gets its own method so that a failure points at this path. It signs in again, which relies on the API client following the server address of each test; that is probably so, but it should be checked when both methods run together.

There is one limit. These checks watch the screen, not the traffic, so a blank name that is sent and then refused by the server would probably still leave the screen open and go unnoticed. I also leave out a name made only of spaces, because nothing here settles how the screen should treat it. The opening comment describes a single test with two taps, so it has to change to cover both tests and the watching after an empty name.

@@ -2,9 +2,9 @@
  * Drives the issue screen end to end under Robolectric, against an HTTP server started fresh for
  * each test. The @Before hook points the API client at that server through a system property.
  * signIn then logs in through the API and writes the token and a city id into AppPreferences. Only
- * after that is the activity built, so it starts already signed in. The test taps submit once with
- * no text and once with text, then pumps the main looper through waitUntil until the screen
- * finishes.
+ * after that is the activity built, so it starts already signed in. The tests tap submit with no
+ * text and with text, and pump the main looper through waitUntil after each tap: for a while after
+ * an empty name, to see that the screen stays open, and after a real one until the screen finishes.
  */
 package com.belnerix.customer.activity.user
 
@@ -71,16 +71,26 @@
     }
 
     /**
-     * Polls up to 50 times, each time advancing the main looper by 100 ms and then sleeping 50 ms
-     * of real time so network threads can post their results. It returns quietly on timeout,
-     * leaving the caller's assertion to report the failure.
+     * Polls up to [rounds] times, each time advancing the main looper by 100 ms and then sleeping
+     * 50 ms of real time so network threads can post their results. Returns true as soon as [done]
+     * holds and false on timeout, leaving it to the caller to say which of the two is a failure.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(50) {
+    private fun waitUntil(rounds: Int = 50, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Fails with [message] if the screen closes while the looper is pumped for 20 rounds, about a
+     * second of real time. A name sent by mistake would close the screen only once the server has
+     * answered, so a single look right after the tap would miss it.
+     */
+    private fun assertStaysOpen(message: String, screen: IssuesActivity) {
+        assertFalse(message, waitUntil(rounds = 20) { screen.isFinishing })
     }
 
     @Test
@@ -89,12 +99,24 @@
         val screen = Robolectric.buildActivity(IssuesActivity::class.java).setup().get()
         val submit = screen.findViewById<View>(R.id.submitButton)!!
         submit.performClick()
-        // This is checked right after the click, with no looper pumping, so it holds only if an
-        // empty name is turned away without finishing.
-        assertFalse("an empty name is not sent", screen.isFinishing)
+        // The screen must still be open before the real name goes in, or the close awaited below
+        // could be the answer to the empty one.
+        assertStaysOpen("an empty name is not sent", screen)
         screen.findViewById<EditText>(R.id.issueInput)!!.setText("Vitamin K2")
         submit.performClick()
         waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun anErasedNameIsNotSentAndTheScreenStaysOpen() {
+        signIn()
+        val screen = Robolectric.buildActivity(IssuesActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.issueInput)!!
+        // Typed and then erased, so the field has held a name but is empty when submit is tapped.
+        input.setText("Vitamin K2")
+        input.setText("")
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        assertStaysOpen("an erased name is not sent", screen)
+    }
 }
